The creative armor set is meant to be a creative-only, effectively indestructible set, but every piece still wears down like ordinary armor. Each hit, thorns reflection or other source of armor damage takes durability off the piece. There is no repair ingredient, so a worn piece can never be restored. Over long play the set eventually breaks, which defeats its purpose. All four pieces should ignore incoming durability damage so they keep working indefinitely. Their protection, enchantability, textures and registry names must stay exactly as they are today.

Today the set's whole behaviour comes from one inline IArmorMaterial plus four anonymous ArmorItem subclasses. Durability comes from func_200896_a, which multiplies a per-slot base by 150. The chestplate therefore gets 16 * 150 = 2400 points and the helmet 11 * 150 = 1650. The anonymous subclasses only override getArmorTexture. Nothing in them touches how damage to the item stack is handled, so each piece takes the vanilla path and loses durability whenever the wearer is hurt.

The material makes this worse. func_200898_c returns Ingredient.field_193370_a, the empty ingredient, so the anvil has nothing to repair the pieces with. Durability only goes down. A helmet that has lost its 1650 points breaks and cannot be replaced except by making a new one. For a set named "creative" with protection values of 20, 60, 50 and 20, breaking is clearly not what is intended.

I want the stack to refuse damage, not to have a larger number. The material suggests an obvious alternative: raise the multiplier from 150 to something enormous. That only postpones the problem, and it changes the durability bar and tooltip numbers that players already see. Forge gives items a hook for this. IForgeItem has a generic damageItem(ItemStack, int, T, Consumer<T>) where T extends LivingEntity, and it returns the amount of damage to apply. The stack's damage routine probably calls it before applying unbreaking and the actual damage. Overriding it to return 0 means the damage is dropped before anything is written to the stack. The material stays untouched, so func_200896_a keeps reporting the same maximum durability, and the existing comment about 2400 and 1650 stays true as a statement about max damage.

The override has to go into each of the four anonymous subclasses: helmet, chestplate, leggings and boots. They are separate classes, and the file has no shared base type to put it on. I could introduce a named inner ArmorItem subclass and route all four registrations through it. That would change the structure of every supplier just to carry one method, though, and the file's style is one anonymous class per piece. I keep that style and add the same small override to each piece, with the explanatory comment only on the helmet, the same way the texture comment appears only once.

The override needs two types the file does not import yet: net.minecraft.entity.LivingEntity for the bound on T, and java.util.function.Consumer for the onBroken callback. Entity is already imported from the same package, so LivingEntity goes right after it. Consumer is the file's first java.* import, so it goes at the top of the import block, separated by a blank line. The onBroken callback is never invoked because the piece never reaches zero, which is what we want.

Example: a player in full creative armor takes a hit that would normally cost the chestplate some durability. With the present lines, the requested amount reaches the vanilla damage handling and the chestplate's damage value goes up by that amount, towards its 2400 limit. With the new lines, damageItem returns 0 for any requested amount. The stack's damage value stays where it was, the durability bar does not move, and onBroken never fires. A piece that already carries damage from before the change keeps that damage. It simply never gains more, and without a repair ingredient that is the best the set can do without extra logic.

Edge cases: thorns reflection, explosions and fire all probably reach the armor through the same stack damage routine, so they are covered too. The unbreaking enchantment becomes irrelevant, which is harmless with an enchantability of 90. Protection, enchantability, the empty equip sound, toughness, knockback resistance, textures and all four registry names and ObjectHolder ids stay exactly as they are, so saved worlds and other references keep resolving.

A test should equip each of the four pieces on a player, apply damage through the normal hurt path, and assert that every stack's damage value is unchanged afterwards. A second check should call damageItem directly with an amount such as 5 on each item and assert that it returns 0. The maximum damage reported for the chestplate should still be 2400, which confirms the material was left alone.

@@ -6,9 +6,12 @@
  */
 package net.mcreator.survivalmod.item;
 
+import java.util.function.Consumer;
+
 import net.mcreator.survivalmod.SurvivalmodModElements;
 import net.mcreator.survivalmod.itemgroup.SurvivalModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -102,12 +105,24 @@
 				// slot renders layer 2 and every other slot renders layer 1.
 				return "survivalmod:textures/models/armor/creative_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				// Creative armor never wears down: every requested amount of durability damage
+				// is dropped, so the piece can neither lose durability nor break.
+				return 0;
+			}
 		}.setRegistryName("creativearmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(SurvivalModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "survivalmod:textures/models/armor/creative_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return 0;
 			}
 		}.setRegistryName("creativearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -116,6 +131,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "survivalmod:textures/models/armor/creative_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return 0;
+			}
 		}.setRegistryName("creativearmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(SurvivalModItemGroup.tab)) {
@@ -123,6 +143,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "survivalmod:textures/models/armor/creative_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return 0;
+			}
 		}.setRegistryName("creativearmor_boots"));
 	}
 }
